The more-tab tests only check what does happen and never what must not happen. Nothing fails if the update check also opens a screen, or if a row starts two screens. The call could begin before the confirm button is pressed, or a share without WeChat could still send a request or open something. Nothing covers closing the call dialog without confirming. The feedback screen is never shown to stay open while a dialog is up. These negative outcomes should be pinned down, with one shared, reusable way to say "no further screen was started".

The rows test clicks through the more tab and checks the started activities with `shadowOf(main).getNextStartedActivity()`. That method hands back the most recent pending intent and removes it. So the test only ever proves that the expected intent was somewhere in the queue. It never proves that nothing else was started. A click on `jcgx` that showed the "已经是最新版本" message and also opened a screen would pass. So would a row that started two screens, or a call placed as soon as `iphone` is clicked, before the dialog's `confirm` is pressed.

The comment in that test even says the call starts only after confirm is pressed, yet nothing checks the "only after" part. The check only happens after confirm, when the intent is expected anyway.

The share test has the same blind spot. Its comment says that without the WeChat package the share shows a toast and sends nothing, but only the toast is asserted. `WXAPIFactory.lastReq` is a static field that is reset to null only later, just before the second share. An earlier test could leave a request in it. So the first half of the test cannot check it without clearing it first.

Nothing exercises the call dialog being closed without confirming, which is what the back key does. The feedback tests check that the screen finishes after the thank-you dialog and after `fl_back`. They never check that it stays open before that, while its dialog is showing. In the empty-feedback test, the comment claims that `quxiao` clears the field "without closing", but nothing asserts the "without closing" half.

The feature I want is a small shared helper, `assertNothingStarted(Activity)`. It asserts that `getNextStartedActivity()` returns null. It sits next to `moreTab`, `installWeChat` and `dialogTitle`, which are static and package-visible, so BannerShareTest can use it the same way it already uses `dialogTitle` and `installWeChat`. Those two existing helpers keep their signatures, so its current calls still compile and behave the same. I'll mention the new helper in the file's header comment, which lists the helpers one by one.

Why a helper and not inline `assertNull` calls? The same check appears six times across three tests, and a named call reads as intent. There is also a subtlety worth one comment in a single place. Because `getNextStartedActivity` consumes what it returns, "nothing started" really means "nothing started that an earlier check has not already read". The helper is therefore only meaningful when every expected intent has been read first. That is how I place each call.

In the rows test, the first call goes right after the update message assertion. The reasoning that this is safe: the loop's first `getNextStartedActivity` already returns `ServiceContentActivity` today. If `setup()` or the tab click had queued anything, that assertion would still pass, because the read takes the most recent intent. So at that point the queue is empty unless `setup()`, the tab click or `jcgx` started something.

A second call goes after the loop, to prove that each of the four rows started exactly one screen. A third goes between the `iphone` click and the confirm, which turns the existing comment into a real check. A last one goes after the call intent, to show that the confirm placed just one.

I also add a separate test for closing the call dialog. I use `cancel()` on `ShadowDialog.getLatestDialog()`, because that is the path the back key takes, and then idle the main looper so any posted work runs. After that, nothing may have been started. Then I click `iphone` again and confirm the fresh dialog. That proves the row still works and still yields "tel:4000000000". One input, two outcomes: cancel gives a null next intent, and confirm gives ACTION_CALL on that number. Today neither of those is covered.

For the share test, I clear `WXAPIFactory.lastReq` before the first click. Then, after the "未安装微信" toast, I assert that it is still null and that no screen was opened. Under the present lines, a stale request from another test would leave the field non-null, and nothing would notice either way. Under the new lines, the check starts from a known null. The later `WXAPIFactory.lastReq = null` before the WeChat share becomes redundant, but it is harmless, and I leave it so the second half still reads on its own.

For feedback, I add `assertFalse(feedback.isFinishing())` in three places. The first is right before the thank-you dialog's confirm, where the screen must still be open after the server has answered. The second is after the "留言消息不能为空" dialog, because an empty send shows a dialog rather than leaving. The third is after `quxiao` clears the field, which is what the comment already promises. The final `assertTrue(feedback.isFinishing())` after confirm and after `fl_back` then shows a real transition and not a screen that was closing all along. This needs `assertFalse` and `assertNull` as new static imports beside `assertEquals` and `assertTrue`.

Edge cases. The share without WeChat might, in principle, do its work on another thread, since the WeChat path uses `Screens.waitFor`. In that case an immediate null check would be weaker than intended, but it could not give a false failure, and the toast is already asserted synchronously today. The empty-feedback screen might in principle finish when its dialog is dismissed. I don't dismiss that dialog before `quxiao`, so the assertion only covers what the existing comment describes. `Constants.SHARE_WHICH` is untouched by the new test, because it never shares, and `resetShare` still runs after it.

No existing assertion is removed or loosened. Every new check is either a null check on a queue whose expected intents existing assertions have already read, or a not-finishing check that the file's own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the more tab of MainActivity and the feedback and information screens. The static
  * helpers are also used by BannerShareTest. moreTab opens the tab with the server ready,
- * installWeChat makes the WeChat package appear installed, and dialogTitle reads the title of the
- * latest custom dialog. The tests check dialogs, started intents, toasts, the server's stored
+ * installWeChat makes the WeChat package appear installed, dialogTitle reads the title of the
+ * latest custom dialog, and assertNothingStarted checks that no further activity was started. The
+ * tests check dialogs, started intents and their absence, toasts, the server's stored
  * feedback and Constants.SHARE_WHICH, which is reset after each test.
  */
 package com.garteno.ypxy.more;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,19 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	static void assertNothingStarted(Activity screen) {
+		// getNextStartedActivity consumes what it returns, so this means nothing was started beyond
+		// the intents that earlier checks have already read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsShowTheUpdateMessageOpenTheirScreensAndCallTheServicePhone() {
 		MainActivity main = moreTab();
 		main.findViewById(R.id.jcgx).performClick();
 		assertEquals("已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The update check only shows its message and opens no screen.
+		assertNothingStarted(main);
 		// rows and screens are parallel arrays: the i-th row must start the i-th activity.
 		int[] rows = {R.id.fwtk, R.id.help, R.id.rl_order, R.id.lyfk};
 		Class<?>[] screens = {ServiceContentActivity.class, HelpActivity.class, AboutActivity.class,
@@ -86,8 +97,28 @@
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each row starts exactly one screen, so nothing is left over after the loop.
+		assertNothingStarted(main);
 		main.findViewById(R.id.iphone).performClick();
 		// The call starts only after the dialog's confirm button is pressed.
+		assertNothingStarted(main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCall() {
+		MainActivity main = moreTab();
+		main.findViewById(R.id.iphone).performClick();
+		// Cancelling the dialog, as the back key does, must not start the call.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(main);
+		// The row still works afterwards: a fresh dialog appears and its confirm places the call.
+		main.findViewById(R.id.iphone).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -97,9 +128,13 @@
 	@Test
 	public void shareNeedsWeChatThenSharesTheDownloadAddressAndStaysAnAppShare() {
 		MainActivity main = moreTab();
+		// An earlier test may have left a request here, so clear it before checking that none is sent.
+		WXAPIFactory.lastReq = null;
 		main.findViewById(R.id.share).performClick();
-		// Without the WeChat package, the share shows a toast and sends nothing.
+		// Without the WeChat package, the share shows a toast, sends nothing and opens no screen.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.lastReq);
+		assertNothingStarted(main);
 
 		installWeChat();
 		WXAPIFactory.lastReq = null;
@@ -124,6 +159,8 @@
 		// feedback as phone, colon-space, text.
 		Screens.waitFor(() -> dialogTitle().equals("感谢您的留言，我们会尽快回复"));
 		assertTrue(Screens.server().feedback().contains("13911000001: 衬衫洗得很干净"));
+		// The screen stays open until the thank-you dialog is confirmed.
+		assertFalse(feedback.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertTrue(feedback.isFinishing());
 	}
@@ -135,11 +172,13 @@
 		// Sending an empty message shows the empty-message dialog instead of posting.
 		feedback.findViewById(R.id.send).performClick();
 		assertEquals("留言消息不能为空", dialogTitle());
+		assertFalse(feedback.isFinishing());
 		EditText message = (EditText) feedback.findViewById(R.id.feed);
 		message.setText("稍后再写");
 		// quxiao clears the field without closing, and fl_back then finishes the screen.
 		feedback.findViewById(R.id.quxiao).performClick();
 		assertEquals("", message.getText().toString());
+		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.fl_back).performClick();
 		assertTrue(feedback.isFinishing());
 	}
